In the lock resource table, each state's icon color and label color must match, but the color is looked up separately for each. The match holds only while both lookups are kept the same by hand, and the pieces of one state are spread across the constructor. Rework how the table is built so that each state names its color once and the locked and unlocked states are each described in one place. Every key must keep its current icons, colors and texts.

The Context constructor first resolves a flat list of locals and only afterwards assembles the tuples from them. For the unlocked state, `unlockedColor` and `unlockedTextColor` are two `ContextCompat.getColor` calls on the same `R.color.lock_unlocked`. The locked pair and the unknown pair, which uses `R.color.button_gray`, repeat that pattern. A comment states that icon and label are meant to match, but nothing enforces it. If someone points `unlockedColor` at a new resource and misses `unlockedTextColor`, the code still compiles and the unlocked icon and its label differ in color.

The second weakness is distance. To see what key 2 shows, I have to go from the `putResTuple(2, ...)` call back to four locals declared well above it. The locked and unlocked tuples also have exactly the same shape: two drawables, a color, a label, the color again, 0, an in-progress string, then 0 and 0. Only the resource ids differ, so I want each of these states written as one call that lists its ids, with the shared shape kept in a private function. That function resolves the color once and passes the value to both color positions, so the match no longer depends on a comment.

I could simply delete the three text color locals and reuse the icon color. That would remove the double lookup, but the states would stay scattered and the nine-argument layout would still be written out twice. I also consider sending the unknown state through the same function with an optional in-progress id. That state uses the five-argument `ResTuple` form because it has no in-progress string, so the function would need a branch serving a single caller. It is simpler to leave that call direct and pass `unknownColor` in both positions.

Taking key 2 as an example, today its tuple receives `lockedColor` and `lockedTextColor`, both resolved from `R.color.lock_locked`, together with the strings for `R.string.locked` and `R.string.locking`. With the new function it receives one value from `R.color.lock_locked` twice, and the same two strings in the same positions. Key 0 still gets the `R.color.button_gray` value for both icon and label, and still goes through the five-argument form.

The unlocked tuple has to stay in a variable, because keys 3 and 1000000 register the same instance. Calling the function once per key would show the same content but create two objects, and there is no reason to change that. The constructor signature also stays as it is, since `ItemResourceUtils` builds this collection by passing a context. The new function is private, so it adds nothing that other code could come to rely on.

The main risk is argument order. After the context, all five parameters of the function are `Int`, so swapping the label id with the in-progress id, or the two drawables, would still compile. A test should therefore check keys 0, 2, 3 and 1000000 against the expected drawables, colors and strings, and confirm that icon and label color are equal for each key. It should also check that keys 3 and 1000000 yield the same tuple, and that key 2 carries the locking string while key 3 carries the unlocking one. How a test reads those values depends on the accessors of the collection and of `ResTuple`, which still have to be checked.

@@ -16,32 +16,20 @@
     constructor() : super(4, R.string.accessibility_show_lock_options)
 
     constructor(context: Context) : this() {
-        val unlockedColor = ContextCompat.getColor(context, R.color.lock_unlocked)
-        // Text colors come from the same color resources as the icon colors, so each state's icon
-        // and label match; the locked and unknown sets below do the same.
-        val unlockedTextColor = ContextCompat.getColor(context, R.color.lock_unlocked)
-        val unlockedString = context.getString(R.string.unlocked)
-        val unlockingString = context.getString(R.string.unlocking)
-
-        val lockedColor = ContextCompat.getColor(context, R.color.lock_locked)
-        val lockedTextColor = ContextCompat.getColor(context, R.color.lock_locked)
-        val lockedString = context.getString(R.string.locked)
-        val lockingString = context.getString(R.string.locking)
-
         val unknownColor = ContextCompat.getColor(context, R.color.button_gray)
-        val unknownTextColor = ContextCompat.getColor(context, R.color.button_gray)
         val unknownString = context.getString(R.string.unknown)
 
         // Kept in a variable because this one tuple is registered under both key 3 and key
         // 1000000, so those keys show identical icons, colors and texts.
-        val unlockedResources = ResTuple(R.drawable.icn_lock_unlocked,
-                R.drawable.icn_lock_unlocked_hd_alias, unlockedColor,
-                unlockedString, unlockedTextColor, 0, unlockingString, 0, 0)
+        val unlockedResources = createResTuple(context, R.drawable.icn_lock_unlocked,
+                R.drawable.icn_lock_unlocked_hd_alias, R.color.lock_unlocked,
+                R.string.unlocked, R.string.unlocking)
 
         // Besides the locked label and color, this tuple carries the "locking" string; the
         // unlocked tuple carries "unlocking" in the same position.
-        putResTuple(2, ResTuple(R.drawable.icn_lock_locked, R.drawable.icn_lock_locked_hd_alias,
-                lockedColor, lockedString, lockedTextColor, 0, lockingString, 0, 0))
+        putResTuple(2, createResTuple(context, R.drawable.icn_lock_locked,
+                R.drawable.icn_lock_locked_hd_alias, R.color.lock_locked,
+                R.string.locked, R.string.locking))
 
         putResTuple(3, unlockedResources)
         putResTuple(1000000, unlockedResources)
@@ -49,6 +37,15 @@
         // Uses the five-argument ResTuple form, so the unknown state has no in-progress string,
         // unlike the locked and unlocked tuples.
         putResTuple(0, ResTuple(R.drawable.icn_lock_unknown, R.drawable.icn_lock_unknown_hd_alias,
-                unknownColor, unknownString, unknownTextColor))
+                unknownColor, unknownString, unknownColor))
+    }
+
+    // Builds the tuple of a state that has an in-progress string. The color is resolved once and
+    // used for both the icon and the label, so the two always match.
+    private fun createResTuple(context: Context, iconRes: Int, hdIconRes: Int, colorRes: Int,
+            labelRes: Int, progressRes: Int): ResTuple {
+        val color = ContextCompat.getColor(context, colorRes)
+        return ResTuple(iconRes, hdIconRes, color, context.getString(labelRes), color, 0,
+                context.getString(progressRes), 0, 0)
     }
 }
